The club a user picks while requesting a subscription lives only in the view model. When the system destroys the activity in the background and later rebuilds it with a fresh view model, the restored screen comes back, but the chosen club is gone or has silently reverted to the club the flow was opened with. Someone could then carry on with the wrong club. The user's last chosen club should come back with the screen. A first launch, a rotation and the existing ways of opening the flow should keep working as they do now.

In onCreate the club is decided from two sources: the CLUB_ID extra, with -1 for none, and whatever the view model already holds, with 0 for none. If the extra is set and the view model is empty, the extra wins. That covers a first launch, and it covers a rotation, because the retained view model still reports its club. It leaves out the case where the activity returns with saved state but the view model has been built anew, as happens when the process is killed in the background.

In that case the screen and the selection drift apart. The root fragment is only placed when savedInstanceState is null, so a rebuilt activity keeps whatever screen was restored. The view model does not get the same treatment: nothing puts the chosen club into the instance state. A blank view model looks exactly like a first launch to the club check, so the intent's value is applied again, although the user may have moved on from it long ago.

Take a flow opened with club 5 where the user then picks club 8. After the process dies, getSelectedClubId gives 0 and the extra still gives 5, so the present condition calls selectClub(5) and the user is back on a club they had left. With the new code the saved value 8 is read first and selectClub(8) runs. If the flow is opened without a club and the user picks 8, the extra is -1, so today nothing is selected at all; afterwards 8 comes back here too. Both openings occur in practice, since some callers pass a club id and others leave it at its default.

I want to fix this in the activity, because it already owns the initial choice of club and receives the bundle. Moving the selection into a SavedStateHandle inside RequestSubscriptionViewModel would be another route, but it means changing the view model and its factory, which is a wider change than the problem needs. Writing the choice back into the intent's CLUB_ID would blur what the caller asked for with what the user did. A separate key in the instance state keeps those two apart and leaves newIntent alone.

The order of precedence matters. A view model that already has a club must win over everything, so that a rotation never calls selectClub a second time; that check comes first and returns early. Next comes the saved club, and only then the intent's. When the view model reports 0 at save time I write nothing, so the next creation falls through to the intent exactly as today. That also means a recorded absence of choice never blocks a preselection that had not yet taken effect, which could happen if selectClub does its work asynchronously.

The timing in onCreate stays where it is: the club is settled after super.onCreate and the binding assignment, and before getMemberForCurrentUser. I keep that order because loading the member may depend on the club, and I have no reason to disturb it. Saving happens in onSaveInstanceState after the super call. I name the 0 that means no club, because it now appears in several comparisons, and keep the new constants private since no caller needs them.

One thing still has to be checked. When the flow is opened for an existing subscription, the view model probably loads that subscription and sets its club itself. A restored club would then be selected first and perhaps replaced once the load finishes, which should be harmless but deserves a look. Member ids passed through addMember are a separate matter: the activity only forwards them and does not know whether one was later dropped, so replaying them could bring back people the user had removed. I leave them out.

A test should launch with club 5, select 8, and rebuild the activity from its saved state with a new view model, expecting 8. Plain ActivityScenario.recreate is not enough for that, because it retains the view model; it is the right tool for the rotation case, where the club must stay 8. Two more cases are worth pinning: a launch with club 5 and no saved state selects 5, and a rebuild whose saved state has no club still falls back to the intent's value.

@@ -2,7 +2,8 @@
  * Runs the subscription-request flow. The view model is built from the intent's subscription id
  * and extension flag, an optional club id from the intent preselects a club, and the overview
  * fragment becomes the root screen. The overview fragment gets this same view model through
- * activityViewModels, and addMember forwards member ids to it.
+ * activityViewModels, and addMember forwards member ids to it. The chosen club is also kept in
+ * the instance state, so that it outlives the view model together with the restored screen.
  */
 package be.mibeza.clubapp.ui.requestsubscription
 
@@ -31,20 +32,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 matches newIntent's default clubId, so a caller that passes no club skips the
-        // preselection below.
-        val clubId = intent.getIntExtra(CLUB_ID, -1)
-
         mBinding.viewModel = mViewModel
 
-        // Init with club id if defined and no club is chosen yet
-        if(clubId != -1 && mViewModel.getSelectedClubId() == 0){ mViewModel.selectClub(clubId) }
+        initSelectedClub(savedInstanceState)
 
         // This runs on every onCreate, recreations included, unlike the fragment placement below.
         mViewModel.getMemberForCurrentUser()
         // false is passed so the overview is the root screen of this activity; a recreated
         // activity keeps the screen it restored.
         if (savedInstanceState == null) replaceFragment(RequestSubscriptionOverviewFragment.newInstance(), false)
+    }
+
+    /**
+     * Keeps the chosen club for the case where the view model is lost, for example when the
+     * process is killed in the background. Nothing is written while no club is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedClubId = mViewModel.getSelectedClubId()
+        if (selectedClubId != NO_CLUB_SELECTED) outState.putInt(STATE_SELECTED_CLUB_ID, selectedClubId)
+    }
+
+    /**
+     * A club the view model already holds wins, then the club from the saved state, then the
+     * club id from the intent.
+     */
+    private fun initSelectedClub(savedInstanceState: Bundle?) {
+        // The view model survived, as on a rotation
+        if (mViewModel.getSelectedClubId() != NO_CLUB_SELECTED) return
+
+        val savedClubId = savedInstanceState?.getInt(STATE_SELECTED_CLUB_ID, NO_CLUB_SELECTED) ?: NO_CLUB_SELECTED
+        if (savedClubId != NO_CLUB_SELECTED) {
+            mViewModel.selectClub(savedClubId)
+            return
+        }
+
+        // -1 matches newIntent's default clubId, so a caller that passes no club skips the
+        // preselection.
+        val clubId = intent.getIntExtra(CLUB_ID, -1)
+        if (clubId != -1) mViewModel.selectClub(clubId)
     }
 
     /**
@@ -59,6 +85,12 @@
         const val CLUB_ID = "club_id"
         const val IS_EXTENSION = "isExtension"
 
+        // Key in the instance state, separate from the CLUB_ID extra the caller passed
+        private const val STATE_SELECTED_CLUB_ID = "state_selected_club_id"
+
+        // What the view model reports while no club is chosen
+        private const val NO_CLUB_SELECTED = 0
+
         /**
          * All three extras are always written. For example, newIntent(context) yields a null id,
          * false and -1.
